Saved searches can be read by id or as the whole list of a source, but not by the name the user gave them. Code that wants to know whether a source already has a search called "Romance" must load every row and compare names itself. Offer a live lookup by source and exact name, returning all matches in a stable order, and leave the existing reads as they are.

The class offers two reads today: one saved search by id, and all searches of a source ordered by name. Each runs its SELECT with one bound argument, so no read can combine the source with a name. A caller that wants to know whether a name is already taken, or wants to open a search by its name, has to go through selectBySource, have every row mapped, and throw most of the results away. A live query used that way also hands over the full list again after each change, when only one name is of interest.

I want the database to do the matching, through a third function beside selectBySource that takes a source id and a name and passes rows to the same four-argument mapper. An optional name on selectBySource would be the other route, but then one query class would carry two SQL texts and two argument counts. It would also touch a class that AnimesQueriesQueryBinder casts to in order to read sourceId. A separate class leaves that cast alone. It can bind its two values directly in the block given to executeQuery, so the binder needs no new case.

Take source 7 with searches named "Action", "Comedy" and "Romance". At present the closest call is selectBySource(7, mapper), which yields three mapped rows for the caller to filter. With the new function, source 7 and "Romance" yield just that one row, and source 7 and "Horror" yield an empty result. A "Romance" saved under source 8 stays out, because both conditions must hold. Case matters as well: "romance" finds nothing under SQLite's default comparison, provided the name column declares no other collation, which still has to be checked in the schema. I prefer equality to LIKE here, since a percent sign or underscore in a user's name would otherwise act as a wildcard.

Nothing in this class says that a name is unique within a source, so the lookup must allow several rows. I order them by _id, because ordering by name would say nothing among rows that share it. The column list stays the shared COLUMNS constant, whose order savedSearch relies on and which Feed_saved_searchQueries also uses in its own SELECT. For the statement identifier I pass null. A number that another query in the program already uses could make a caching driver pick up the wrong prepared statement, and the price of null is only that this statement is not cached by identifier. Listeners go on saved_search, as for the other reads.

The comment at the top of the file speaks of two reads and of one bound argument, so it has to change too. A test should put equal names under two sources and check that only the requested source answers. It should also cover a missing name, two rows with the same name coming back in _id order, a name containing a percent sign, and a listener that fires after saved_search is notified.

@@ -1,7 +1,8 @@
 /*
- * Reads saved searches: one by id, or all of a source ordered by name. Each query class registers
- * its listeners on the saved_search table and runs a SELECT of COLUMNS with one bound argument. It
- * then maps every row through the companion's savedSearch.
+ * Reads saved searches: one by id, all of a source ordered by name, or those of a source that have
+ * a given name. Each query class registers its listeners on the saved_search table and runs a
+ * SELECT of COLUMNS with its arguments bound. It then maps every row through the companion's
+ * savedSearch.
  */
 package tachiyomi.data
 
@@ -30,6 +31,16 @@
     name: String,
     query: String,
   ) -> T): Query<T> = SelectBySourceQuery(sourceId) { cursor -> savedSearch(cursor, mapper) }
+
+  /**
+   * Names may repeat within a source, so this can give more than one row.
+   */
+  public fun <T : Any> selectBySourceAndName(sourceId: Long, name: String, mapper: (
+    _id: Long,
+    source: Long,
+    name: String,
+    query: String,
+  ) -> T): Query<T> = SelectBySourceAndNameQuery(sourceId, name) { cursor -> savedSearch(cursor, mapper) }
 
   public inner class SelectByIdQuery<out T : Any>(
     public val id: Long,
@@ -77,6 +88,31 @@
     override fun toString(): String = "saved_search.sq:selectBySource"
   }
 
+  public inner class SelectBySourceAndNameQuery<out T : Any>(
+    public val sourceId: Long,
+    public val name: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("saved_search", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("saved_search", listener = listener)
+    }
+
+    /**
+     * The null identifier keeps the driver from caching the statement under a number.
+     */
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(null, "SELECT $COLUMNS FROM saved_search WHERE source = ? AND name = ? ORDER BY _id", mapper, 2) {
+      bindLong(0, sourceId)
+      bindString(1, name)
+    }
+
+    override fun toString(): String = "saved_search.sq:selectBySourceAndName"
+  }
+
   internal companion object {
     /**
      * The column order here sets the indexes savedSearch reads: _id 0, source 1, name 2, query 3.
